Every call to `bindDetails` on the conversation details screen starts the whole screen over. The rename field goes back to the stored chat name, the add-participant dropdown gets a new empty adapter, and every member row is thrown away and built again. Since this happens whenever the participants map is refreshed, a name the user is halfway through typing can vanish.

A rebind should change only what differs. It should keep a rename in progress while the stored name is the same, keep loaded suggestions, and keep the rows of unchanged members, while still following new names, members, admin rights and contrast modes.

`bindDetails` does two jobs at once. It wires things that never change while the view lives, such as hints, listeners and the search watcher, and it also renders state that does change, such as the chat name, the participant count and the member rows. The init block calls it once, and `ParticipantCollector` calls `owner.bindDetails()` again when participants arrive. The second call therefore repeats the setup as well as the rendering.

The most visible damage is in the rename field. The present code calls `holder.nameField.setText` with the navDoc's `chatName` unconditionally. Say `chatName` is "Team", the user has typed "Team lunch", and a participant load then finishes. The rebind writes "Team" into the field and the typed text is gone. On a slow connection the user has plenty of time to start typing before that happens.

The add-participant field suffers in a similar way. Each bind creates a fresh `ArrayAdapter` and passes it to `setAdapter`, so suggestions already loaded into the previous adapter are dropped. Meanwhile `lastQuery` survives the rebind. The documentation on `searchParticipants` says that with `lastQuery` "an" the query "ann" starts no fetch. If `lastQuery` records a search whose matches went into the old adapter, which is probably the case, the user can keep typing and get nothing from the new one.

The member rows are simply wasteful. `removeAllViews` empties the container and the loop creates a `ProfileRowView` for every entry, sets the letter avatar again and asks `ImageLoader` for the image again. If one person joins a chat of fifteen, all sixteen rows are built, and an avatar may briefly fall back to its letter before the image returns.

I considered giving the collector a narrower entry point that refreshes only the rows. That would leave `bindDetails` just as destructive for any other caller, and it would need a change outside this class. Keeping the name and making the function safe to repeat is better, because existing callers benefit without being touched. So I split the one-time setup into `wireViews`, which init runs right after creating the holder, and let `bindDetails` compare before it writes.

For the rename field I remember the last name written in `shownChatName` and write again only when the navDoc's name differs. In the example above, `chatName` is still "Team" and `shownChatName` is "Team", so the field keeps "Team lunch". If the navDoc's name becomes "Office", the comparison fails and the field shows "Office", exactly as today. I could instead ask the field whether its text is modified, but the state listener only forwards events to `listener`, and tracking the name we wrote is simpler. `wireViews` makes the first write, so even a null chat name is still passed to `setText` once.

One consequence needs checking in the fragment. If anything there calls `bindDetails` in order to discard a typed name, that would no longer work while the stored name is unchanged. I know that the fragment constructs the binder, but whether it relies on such a reset still has to be confirmed.

The adapter has a legitimate reason to be replaced, because its row layout depends on the contrast appearance. I therefore store the layout it was created with in `adapterLayout` and build a new adapter only when that layout changes. When that happens I also set `lastQuery` to null, since the new adapter is empty and the next query should fetch afresh. Moving between two appearances that are both not Dark keeps the adapter, because both use `autocomplete_row`.

For the rows I want to reuse a view only when it would be rendered identically. Updating an existing row in place is tempting but wrong here: a null or empty description leaves the row's description untouched, so a reused row could keep an old description, and the row code only ever sets an overflow menu and never removes one. Instead, `MemberContent` collects the name, description, image URL, whether the kick menu applies, and the appearance. A row whose content is equal is kept, and any other row is replaced by a new one. The jid does not belong in it, because the rows are already keyed by jid.

The kick rule moves into that content unchanged: the current user's pid must be in `adminPidList`, and the jid must not equal the pid, ignoring case. If the user is made an admin between two binds, the flag changes from false to true for everyone else, so those rows are rebuilt with a menu while the user's own row stays. The dialog text captures the participant's name, and a changed name also produces a new row, so the dialog cannot show an old name.

Order matters too, since rows follow the map's order today. Suppose the container holds rows for a, b and c, and the map now holds a, c and d. The present code discards three views and creates three. The new code removes b, finds a at position 0 and c at position 1, and creates only d at position 2, while the count reads "3" either way. If the map comes back as c and then a, `placeMemberRow` finds the wrong child at position 0 and moves c there, after which a is already at position 1.

Initialization order is a trap in this class. Properties are initialized from top to bottom, and init already runs a bind, so `memberRows`, `adapterLayout` and `shownChatName` have to be declared above that block. Declared below it, the map would still be null during the first bind. `removeAllViews` still runs once in `wireViews`, so any children the layout itself declares are cleared as before.

The cost is small. A kept row does not call `ImageLoader` again, so an avatar that failed to load is not retried by a plain rebind, only when that row is rebuilt. I accept this, because a rebind was never meant as a retry mechanism, and creating the screen again still loads everything. The limit on the add field is still evaluated on every bind, so a chat reaching its `maxUsers`, or 20 by default, disables the field as it does now.

Tests should type into the rename field, bind again with the same chat name and expect the typed text, then change the chat name and expect the new one. They should check that the `adapter` instance survives an ordinary rebind and is replaced, with `lastQuery` null, after a switch to Dark. For the rows, they should assert view identity for unchanged members, new views after a change of description or admin status, and child order after a removal, an addition and a reordering.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversation details screen, which has a rename field, a search-and-add participant
- * field, a leave button and one row per member. bindDetails wires every view and rebuilds the
- * member rows from the participants map, so it can run again after the map changes.
+ * field, a leave button and one row per member. Construction wires the fixed views once, and
+ * bindDetails then brings the screen in line with the navDoc and the participants map. It can run
+ * again after the map changes, and it leaves alone whatever already matches.
  * reloadParticipants clears that map and then collects loaded details into a ParticipantCollector
  * built on this binder. The rows, the menus, the dropdown and the leave button route kick,
  * profile, add and leave requests through the companion functions. These requests go to
@@ -73,31 +74,50 @@
      */
     val participants = mutableMapOf<String, MessageNavDoc.ParticipantDetails>()
     /**
+     * The rows now in the container, keyed by jid like participants. This and the other bind state
+     * must be declared above the init block, because init already runs a bind.
+     */
+    private val memberRows = mutableMapOf<String, MemberRow>()
+    /**
      * The current user's pid, compared case-insensitively with each jid to hide the kick menu on
      * the user's own row and sent as the value when leaving.
      */
     private val pid: String = AppServices.applicationState().event.pid
 
     var adapter: ArrayAdapter<Recipient>? = null
+    /**
+     * The dropdown row layout the adapter was created with, or null before the first bind.
+     */
+    private var adapterLayout: Int? = null
     /**
      * Holds the running search coroutine so that a newer query can cancel it.
      */
     private var searchJob: Job? = null
     var lastQuery: String? = null
     private lateinit var watcher: TextWatcher
-
-    /**
-     * The holder must exist before bindDetails, because bindDetails reads every view through it.
+    /**
+     * The chat name last written to the rename field. A rebind writes the field only when the
+     * navDoc's name differs from this, so a rename in progress is kept.
+     */
+    private var shownChatName: String? = null
+
+    /**
+     * The holder must exist first, because wireViews and bindDetails read every view through it.
      */
     init {
         holder = DetailsHolder(view)
+        wireViews()
         bindDetails()
     }
 
-    fun bindDetails() {
+    /**
+     * Sets up everything that stays the same for as long as this view lives: the hints, the
+     * labels, the listeners and the search watcher. It runs once, so watchers never stack.
+     */
+    private fun wireViews() {
         holder.nameField.setHint(localizer.get("conversation_nav.details.rename_hint"))
         holder.nameField.contentDescription = getFragment().getString(R.string.conversation_details_rename)
-        holder.nameField.setText((navDoc as MessageNavDoc).chatName)
+        showChatName()
 
         holder.nameField.setTextStateListener(object : PrireRoEditText.TextStateListener {
             override fun onUnchanged() {
@@ -108,44 +128,130 @@
             }
         })
 
-        // A Dark appearance picks the dark dropdown row, and every other appearance, Default
-        // included, uses the normal row.
-        val context = getFragment().requireContext()
-        val dropDownLayout = when (contrastHelper.appearance) {
-            ContrastModeHelper.Appearance.Dark -> R.layout.autocomplete_row_dark
-            else -> R.layout.autocomplete_row
-        }
-        adapter = ArrayAdapter(context, dropDownLayout, R.id.text)
+        // Suggestions open after a single typed character.
+        holder.addField.setThreshold(1)
+        holder.addField.setHint(localizer.get("conversation_nav.details.add_participants"))
+        holder.addField.setDropDownAnchor(holder.addField.id)
+        holder.addField.setOnItemClickListener(AddParticipantListener(this))
+        // Text changes reach the search handler only after typing pauses for 1000 ms.
+        watcher =
+            DebouncedTextWatcher.create(holder.addField.editText, 1000, SearchTextLambda(this))
+
+        holder.leaveButton.text = localizer.get("conversation_nav.details.leave_group")
+        holder.leaveButton.setOnClickListener(LeaveClickListener(this))
+
+        holder.membersLabel.text = localizer.get("conversation_nav.details.members")
+        // Drops any children that the layout itself declares, so only member rows remain.
+        holder.container.removeAllViews()
+    }
+
+    private fun showChatName() {
+        val chatName = (navDoc as MessageNavDoc).chatName
+        holder.nameField.setText(chatName)
+        shownChatName = chatName
+    }
+
+    /**
+     * Brings the screen in line with the navDoc, the participants map and the current appearance.
+     * Whatever already matches is left alone, so a rename in progress, the loaded suggestions and
+     * the rows of unchanged members survive a rebind.
+     */
+    fun bindDetails() {
+        if ((navDoc as MessageNavDoc).chatName != shownChatName) {
+            showChatName()
+        }
 
         // With no maxUsers the limit is 20, so a chat already holding 20 participants disables the
         // add field while 19 keeps it enabled.
         val maxUsers = (navDoc as MessageNavDoc).maxUsers ?: 20
         TextWatchers.setEnabled(holder.addField, participants.size < maxUsers)
 
-        // Suggestions open after a single typed character.
-        holder.addField.setThreshold(1)
+        bindSuggestions()
+        bindMemberRows()
+        bindFieldColors()
+    }
+
+    /**
+     * Replaces the adapter only when the dropdown row layout has to change. The new adapter is
+     * empty, so lastQuery is reset with it and the next query fetches again.
+     */
+    private fun bindSuggestions() {
+        // A Dark appearance picks the dark dropdown row, and every other appearance, Default
+        // included, uses the normal row.
+        val dropDownLayout = when (contrastHelper.appearance) {
+            ContrastModeHelper.Appearance.Dark -> R.layout.autocomplete_row_dark
+            else -> R.layout.autocomplete_row
+        }
+        if (dropDownLayout == adapterLayout) return
+
+        adapter = ArrayAdapter(getFragment().requireContext(), dropDownLayout, R.id.text)
+        adapterLayout = dropDownLayout
+        lastQuery = null
         holder.addField.setAdapter(adapter)
-        holder.addField.setHint(localizer.get("conversation_nav.details.add_participants"))
-        holder.addField.setDropDownAnchor(holder.addField.id)
-        holder.addField.setOnItemClickListener(AddParticipantListener(this))
-        // Removes the watcher from an earlier bind so a rebind does not stack watchers, and the
-        // isInitialized check skips this on the first call.
-        if (this::watcher.isInitialized) holder.addField.editText.removeTextChangedListener(watcher)
-        // Text changes reach the search handler only after typing pauses for 1000 ms.
-        watcher =
-            DebouncedTextWatcher.create(holder.addField.editText, 1000, SearchTextLambda(this))
-
-        holder.leaveButton.text = localizer.get("conversation_nav.details.leave_group")
-        holder.leaveButton.setOnClickListener(LeaveClickListener(this))
-
-        holder.membersLabel.text = localizer.get("conversation_nav.details.members")
-        // Clearing first makes a rebind replace the rows instead of appending duplicates.
-        holder.container.removeAllViews()
+    }
+
+    /**
+     * Keeps the row of every participant whose content is unchanged. Rows of participants who are
+     * gone or whose content differs are removed, missing rows are created, and all rows end up in
+     * map order.
+     */
+    private fun bindMemberRows() {
         holder.membersCount.text = participants.size.toString()
 
-        participants.forEach { (jid, value) ->
+        val contents = participants.mapValues { (jid, value) -> memberContent(jid, value) }
+        // filter copies the matching entries, so removing from memberRows here is safe.
+        val outdated = memberRows.filter { (jid, row) -> contents[jid] != row.content }
+        outdated.forEach { (jid, row) ->
+            holder.container.removeView(row.view)
+            memberRows.remove(jid)
+        }
+
+        contents.entries.forEachIndexed { position, (jid, content) ->
+            val row = memberRows.getOrPut(jid) {
+                MemberRow(
+                    content,
+                    createMemberRow(jid, participants.getValue(jid), content.kickable)
+                )
+            }
+            placeMemberRow(row.view, position)
+        }
+    }
+
+    /**
+     * Called for positions in ascending order, so the container always holds at least position
+     * children when the row is inserted.
+     */
+    private fun placeMemberRow(row: ProfileRowView, position: Int) {
+        if (holder.container.getChildAt(position) === row) return
+
+        holder.container.removeView(row)
+        holder.container.addView(row, position)
+    }
+
+    private fun memberContent(jid: String, value: MessageNavDoc.ParticipantDetails): MemberContent {
+        val adminList = (navDoc as MessageNavDoc).adminPidList
+        return MemberContent(
+            name = value.fullName,
+            description = value.description,
+            imageUrl = value.imageUrl,
+            // The kick menu appears only when the current user's pid is in the admin list, and
+            // never on the user's own row.
+            kickable = adminList.contains(pid) && !jid.equals(pid, true),
+            appearance = contrastHelper.appearance
+        )
+    }
+
+    /**
+     * Builds a complete new row. Everything rendered here that can change between binds has to be
+     * part of MemberContent, otherwise a kept row would go stale.
+     */
+    private fun createMemberRow(
+        jid: String,
+        value: MessageNavDoc.ParticipantDetails,
+        kickable: Boolean
+    ): ProfileRowView =
+        ProfileRowView(holder.itemView.context).also { row ->
             val name = value.fullName
-            val row = ProfileRowView(holder.itemView.context)
 
             val contrastHelper = contrastHelper
             // Row colors are overridden only outside the Default appearance, and Default rows keep
@@ -168,22 +274,13 @@
             // first, then the image URL loads into the same view.
             val code = AvatarColors.MATERIAL.getColor(jid)
             row.avatar.setImageDrawable(
-                participants[jid]?.let {
-                    LetterAvatarFactory.Builder().build(it.fullName.substring(0, 1), code)
-                }
+                LetterAvatarFactory.Builder().build(name.substring(0, 1), code)
             )
-            // The entry is present because the loop is iterating over this same map.
-            ImageLoader.load(
-                participants[jid]!!.imageUrl,
-                row.avatar
-            )
+            ImageLoader.load(value.imageUrl, row.avatar)
 
             row.setDividerVisibility(true)
 
-            val adminList = (navDoc as MessageNavDoc).adminPidList
-            // The kick menu appears only when the current user's pid is in the admin list, and
-            // never on the user's own row.
-            if (adminList.contains(pid) && !jid.equals(pid, true)) {
+            if (kickable) {
                 val overflow = PopupMenu(holder.itemView.context, row.overflow)
                 // Item id 1 is the only entry, and the click listener returns true (handled) only
                 // for that id.
@@ -213,11 +310,12 @@
                 }
                 row.setOverflowMenu(overflow)
             }
-
-            holder.container.addView(row)
-        }
-
-        // The same contrast rule as the rows, applied to the fixed fields.
+        }
+
+    /**
+     * The same contrast rule as the rows, applied to the fixed fields on every bind.
+     */
+    private fun bindFieldColors() {
         if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default) {
             val holder = holder
             holder.nameField.setTextColor(contrastHelper.getColor(ContrastModeColor.Foreground1))
@@ -281,7 +379,8 @@
      * A null or empty query returns before cancelling, so a running search keeps going. Any other
      * query cancels the current job. A new fetch starts only when lastQuery is null or the query
      * does not contain it, and lastQuery is reset at that point. For example, lastQuery "an" with
-     * query "ann" cancels the old job and starts none.
+     * query "ann" cancels the old job and starts none. bindSuggestions also resets lastQuery when
+     * it replaces the adapter, because the new adapter holds nothing from earlier searches.
      */
     fun searchParticipants(query: String?) {
         if (TextUtils.isEmpty(query)) return
@@ -302,7 +401,7 @@
     override fun getViewHolder(): NavDocView.ViewHolder = holder
 
     /**
-     * The watcher is always initialized here because init runs bindDetails.
+     * The watcher is always initialized here because init runs wireViews.
      */
     override fun onDestroyView2() {
         holder.leaveButton.setOnClickListener(null)
@@ -334,6 +433,23 @@
         }
     }
 
+
+    /**
+     * What a member row renders, apart from the jid that it is keyed by. A row is kept across binds
+     * only while its content stays equal.
+     */
+    private data class MemberContent(
+        val name: String,
+        val description: String?,
+        val imageUrl: String?,
+        val kickable: Boolean,
+        val appearance: ContrastModeHelper.Appearance
+    )
+
+    /**
+     * A row in the container together with the content it was built from.
+     */
+    private class MemberRow(val content: MemberContent, val view: ProfileRowView)
 
     companion object {
         /**
